When saving a downloaded attachment fails partway, for example because the disk fills up, a truncated file stays under the attachment's real name. The save reports failure, yet the attachment then counts as downloaded, and an earlier good copy is already destroyed. A failed save should leave no broken attachment behind and should keep any existing copy intact, so that users never get a corrupt document.

saveDownloadedAttachment picks the target file, creates its parent folders and calls file.writeBytes(bytes) directly on the final name. writeBytes opens the target for writing, which truncates it at once, and then streams the data in. If an IOException arrives midway, the catch block handles it and the caller is told that the save failed, but nothing removes the bytes already written. isAttachmentDownloaded only asks whether downloadedAttachmentFile returns something, and that lookup probably checks for existence rather than size. A truncated file therefore most likely passes as a finished download.

Take a 5,000,000 byte attachment on a disk that fills up after 2,000,000 bytes. Today the function reports failure, but a 2,000,000 byte file sits under the real name, so isAttachmentDownloaded would answer true. If a complete copy was there before, it is gone as well. With the new code the 2,000,000 bytes land in a separate temporary file, the exception leaves the helper, the finally block deletes that file, and the final name is never touched. The result is still a reported failure, but now either no attachment exists or the earlier complete copy is still there. When the write succeeds, the target ends up with the same 5,000,000 bytes as today, and an existing copy is still replaced.

Deleting the target in the catch block would be shorter, but it cannot bring back an older copy that writeBytes has already truncated. It would also do nothing if the process dies during the write. Writing elsewhere first and moving the finished file into place covers both cases. The temporary file goes in the target's own folder, so the move stays on one file system and is normally a rename rather than a second copy. I use File.createTempFile and not Files.createTempFile, because the latter restricts the file to its owner on POSIX systems, and the visible copy should keep ordinary permissions.

A few edges matter. The temporary name is unique, so two saves of the same attachment at the same time do not write into each other's data, and the last move wins. After a successful move the partial.delete() call finds nothing and simply returns false, which is harmless. If the process is killed mid-write, a stray .part file can remain in the folder, but it does not carry the attachment's name. On Windows, replacing a file that another program holds open can fail; the existing catch then reports failure, and the old copy survives.

The signature and the reported results stay as they are, so callers need no change. StandardCopyOption needs an import, and the comment that credits writeBytes with the replacement has to be reworded. A test should save over an existing attachment and check that the new bytes are there and no .part file is left. It should also force the write or the move to fail, then check that the function returns false and that the old bytes are unchanged.

@@ -34,6 +34,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -511,18 +512,35 @@
 fun isAttachmentDownloaded(fileId: String, fileName: String): Boolean =
     downloadedAttachmentFile(fileId, fileName) != null
 
+/**
+ * Writes the bytes to a temporary file beside the target and moves it over the target only once
+ * it is complete, so a failed write never leaves a truncated file under the target's name and
+ * never damages a copy that is already there.
+ */
+private fun replaceFileWhenComplete(target: File, bytes: ByteArray) {
+    // Using the target's own folder keeps the move on one file system.
+    val partial = File.createTempFile("attachment", ".part", target.parentFile)
+    try {
+        partial.writeBytes(bytes)
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // After a successful move there is nothing left to delete and this does nothing.
+        partial.delete()
+    }
+}
+
 fun saveDownloadedAttachment(
     bytes: ByteArray,
     fileId: String,
     fileName: String,
     appOnly: Boolean
 ): Boolean = try {
-    // appOnly picks the hidden folder; parent folders are created as needed and writeBytes
-    // replaces an existing file, with any failure reported as false.
+    // appOnly picks the hidden folder; parent folders are created as needed and an existing file
+    // is replaced only by a complete new one, with any failure reported as false.
     val file = if (appOnly) appOnlyAttachmentFile(fileId, fileName)
                else lorrizaAttachmentFile(fileId, fileName)
     file.parentFile?.mkdirs()
-    file.writeBytes(bytes)
+    replaceFileWhenComplete(file, bytes)
     true
 } catch (e: Exception) {
     e.printStackTrace()
